Saving a freshly fetched page of notices is slower than it needs to be. For every notice in the list, the bulk save first runs its own count query on nt_id to see whether the row exists, and only then inserts it. The notice table has no index on nt_id, so each of those checks scans the table, and the number of scans grows with the size of the list. The bulk save should find out which ids are already stored with a handful of queries instead of one per notice. Results must stay the same: stored notices are still never overwritten, and an id repeated in the list is still saved once.

Today `inserts` walks the list and hands each element to `insert`. `insert` first runs "select count(*) count from notice where nt_id=?" through `getCount` and returns early when the count is above zero. Otherwise it runs the fourteen-column insert through `doSQL`. So a list of N notices always costs N count queries, plus one insert for every id not yet stored.

The count queries are the expensive part. The `CREATE` statement declares `nt_id integer` with no primary key and no index, so every "where nt_id=?" lookup is a full scan of the notice table. Refreshing a list of N notices against a table of M rows therefore does about N times M row visits just to answer "is this one new?". This is the path that runs every time the notice list is synced, so it is the one worth tightening.

The question `inserts` really needs answered is one set question for the whole list: which of these ids are already stored? SQLite can answer that in one statement, "select nt_id from notice where nt_id in(?,?,...)". One scan of the table per statement replaces one scan per notice. Once the set of stored ids is in memory, the loop only needs a hash lookup per item before it writes.

I would rather not add an index to `CREATE`, even though the missing index is the root cause. The table is also rebuilt by the database helper. That rebuild renames notice to _temp_notice, runs `CREATE` again, copies the rows back with "insert into notice select * from _temp_notice", and drops the temp table. Changing the schema touches that upgrade path and the stored database layout, which goes beyond this task. Wrapping the loop in a transaction is the other obvious idea. But this class only reaches the database through `doSQL`, `getCount`, `doSelectObj` and `doSelectObjs`, and those helpers probably open and close their own connection on each call. Sending "begin" through `doSQL` is therefore not something I can count on. The IN lookup uses only helpers the class already calls, in the way it already calls them.

To read the ids back I use the hook the DAO already provides. `doSelectObjs` builds objects with `createObject` and fills them through `doLoad`, which takes an `RSType` argument. Every existing call passes 1, and `doLoad` then reads columns 0 to 13 by position. A query that selects only nt_id has a single column, so reading index 1 onward would fail. I add a second result type, `RS_ID_ONLY` with value 2. When `doLoad` sees it, it reads `nt_id` from column 0 and returns. Type 1 keeps the full mapping unchanged, so `getNotice` and `getNotices` behave exactly as before. The base class probably passes `RSType` through to `doLoad` without interpreting it. That is worth confirming, but no current caller uses any value other than 1.

SQLite limits how many host parameters one statement can carry. A single IN list over a very long page could hit that limit. I build the lookup in batches of `ID_BATCH_SIZE`, set to 500, which keeps well below the usual limit. Each batch adds its ids to the same `Set<Integer>`. If `doSelectObjs` returns null for an empty result, that batch simply adds nothing.

Duplicates inside the list have to behave as they do now. Today the second copy of an nt_id finds the row the first copy just inserted, and is skipped. In the new loop the set serves both purposes: `known.add(item.nt_id)` returns false for an id that was already stored or already seen earlier in this list, and that item is skipped. The first occurrence is still the one saved, as before. Order of writes is unchanged too, because the loop still runs over the list in order.

The insert statement itself moves into a private `insertRow` method that writes without any check. The public `insert(NoticeVo)` keeps its count check and calls `insertRow` after it. Single-item callers keep the existing semantics. The column list, the placeholders and the fourteen values stay together in one place, as the comment there asks. The comment on `insert` about stored notices not being refreshed is still true. I rewrite the comment in `inserts` to say the stored ids are looked up in batches.

Here is a concrete case. Take a list of 20 notices where 5 ids are already in the table. Today that is 20 count queries, each scanning the whole table, plus 15 inserts, so 35 statements and 20 scans. With the new lines it is one IN select over the 20 ids and then 15 inserts, so 16 statements and one scan. For a list of 1200 notices the lookup runs in three batches of 500, 500 and 200 ids, instead of 1200 count queries.

There is one edge case. With an empty list the batch loop runs zero times, no query is issued, and nothing is inserted, which matches today. There is also a small difference in failure timing: items are now cast to `NoticeVo` during the lookup, before any row is written. A list holding a foreign `DataItem` therefore fails before inserting anything, rather than partway through. The comment already requires NoticeVo items, so correct callers are unaffected. A concurrent writer adding the same id between the lookup and the insert could produce a duplicate. The existing count-then-insert had the same gap, so that is not new.

A test should pin down a few things. Ids already in the table are not inserted again, and their stored fields are not changed. An id repeated within one list produces exactly one row, carrying the first occurrence's data. A list longer than 500 items crosses a batch boundary and still skips stored ids in both batches. `getNotices` and `getNotice` still return fully loaded rows, which shows that the type-1 branch of `doLoad` is untouched.

The imports for `HashSet` and `Set` sit with the existing `java.util.List` import. Nothing public is renamed. `MyApplication` still builds the DAO with a context. The database helper still uses `CREATE`, `CREATE_TEMP_NOTICE`, `INSERT_DATA` and `DROP_TEMP_NOTICE` exactly as they are.

@@ -14,7 +14,9 @@
 import com.utils.vo.DataItem;
 import com.utils.vo.NoticeVo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通知的存取
@@ -24,6 +26,16 @@
     public static String CREATE_TEMP_NOTICE = "alter table notice rename to _temp_notice";
     public static String DROP_TEMP_NOTICE = "DROP TABLE IF EXISTS _temp_notice";
     public static String INSERT_DATA = "insert into notice select * from _temp_notice";
+
+    /**
+     * Result type for doLoad that reads only nt_id from column 0.
+     */
+    private static final int RS_ID_ONLY = 2;
+
+    /**
+     * Ids per IN lookup, kept well below SQLite's host parameter limit.
+     */
+    private static final int ID_BATCH_SIZE = 500;
 
     /**
      * nt_sound_length has no declared type, which SQLite accepts; doLoad reads it with getInt.
@@ -68,6 +80,14 @@
         if (count > 0)
             return;
 
+        insertRow(item);
+    }
+
+    /**
+     * Writes one row without checking whether nt_id is already stored.
+     */
+    private void insertRow(NoticeVo item)
+    {
         String sql = "insert into notice(nt_id,nt_title,nt_content,nt_image1,nt_image2"
                 + ",nt_image3,nt_image4,nt_sound,nt_sound_length,nt_user_id,nt_dest_type,nt_dest_id"
                 + ",nt_class_id,create_date)"
@@ -107,11 +127,44 @@
      */
     public void inserts(List<DataItem> items)
     {
-        // Items must be NoticeVo; an nt_id repeated in the list is stored once.
+        // Items must be NoticeVo. Stored ids are looked up in batches instead of one count query
+        // per item; an nt_id repeated in the list is stored once, the first occurrence wins.
+        Set<Integer> known = getStoredIds(items);
         for (DataItem _item : items)
         {
-            insert((NoticeVo) _item);
-        }
+            NoticeVo item = (NoticeVo) _item;
+            if (!known.add(item.nt_id))
+                continue;
+            insertRow(item);
+        }
+    }
+
+    /**
+     * Returns the nt_id values of the given notices that are already in the table.
+     */
+    private Set<Integer> getStoredIds(List<DataItem> items)
+    {
+        Set<Integer> stored = new HashSet<Integer>();
+        for (int from = 0; from < items.size(); from += ID_BATCH_SIZE)
+        {
+            int to = Math.min(from + ID_BATCH_SIZE, items.size());
+            String[] args = new String[to - from];
+            StringBuilder sql = new StringBuilder("select nt_id from notice where nt_id in(");
+            for (int i = from; i < to; i++)
+            {
+                args[i - from] = String.valueOf(((NoticeVo) items.get(i)).nt_id);
+                sql.append(i == from ? "?" : ",?");
+            }
+            sql.append(")");
+            List<DataItem> rows = this.doSelectObjs(sql.toString(), args, RS_ID_ONLY);
+            if (rows == null)
+                continue;
+            for (DataItem row : rows)
+            {
+                stored.add(((NoticeVo) row).nt_id);
+            }
+        }
+        return stored;
     }
 
     /**
@@ -154,6 +207,12 @@
     protected void doLoad(DataItem obj, Cursor rs, int RSType) throws SQLException
     {
         NoticeVo vo = (NoticeVo) obj;
+        // The id-only lookup selects nt_id alone, so column 0 is the only one present.
+        if (RSType == RS_ID_ONLY)
+        {
+            vo.nt_id = rs.getInt(0);
+            return;
+        }
         // Indices 0 to 13 follow the CREATE column order exactly.
         vo.nt_id = rs.getInt(0);
         vo.nt_title = rs.getString(1);
